The clipboard helpers only handle one item at a time. Every setter replaces the clip with a single item, so several texts or several Uris can't be placed on the clipboard together. The getters take an index, but nothing says how many items the clip holds, so a caller has to guess where to stop. Please let callers write a list of texts or Uris as one clip, read all texts or all Uris back, and ask for the item count. An empty list should leave the current clip alone. Existing helpers must behave as they do now.

The class comment sums up the present contract: setters replace the primary clip with one item, getters read the item at an index, and the getFirst methods read index 0. Those two halves don't fit together. The reading side assumes that a clip may have several items, since getText and getHtmlText take an index, while the writing side never produces more than one. The comment in getFirstText says so outright, calling item 0 the only item in clips written by the setters above.

The reading side has its own gap. An index parameter is only useful to a caller who knows where the items end, and hasContent answers just whether there is a clip at all. For text the situation is worse, because the text getters fall back to an empty string on failure. Walking upward until something fails therefore can't work reliably: an empty result may mean the end of the clip or an item that carries no text.

Take a caller with two strings, "one" and "two". Today the only route is setPlainText called twice, and because each setter replaces the primary clip, the clipboard ends up holding only "two". Joining the strings with a separator first would fit in one item, but then the reader has to know the separator and hope it never occurs in the text. ClipData already has a notion of several items, so the helpers should expose that instead.

With the new setPlainTexts, the same two strings give a clip of two items. getItemCount returns 2, getTexts returns "one" and "two" in that order, and getFirstText still returns "one". With a clip from plain setPlainText holding "one", getItemCount returns 1 and getTexts returns a list with that single string, so a caller can use the list form without caring which setter wrote the clip.

For building the clip I keep the same factories the single setters are based on. The first entry goes through ClipData.newPlainText or ClipData.newRawUri, and the remaining entries are appended with addItem. That way the description comes from the factory, and since all entries are of one kind, its MIME type is right for the whole clip. A mixed clip of texts and Uris would need the description put together by hand, which is more than this need calls for, so each list setter takes one type only.

An empty list needs a decision, because the factory needs a first item and texts.get(0) would throw. I could let that exception out, or treat an empty list as a request to clear the clipboard. Clearing would destroy whatever the user copied last, which is a poor result for a caller that simply had nothing to write. So both list setters return before touching the manager, and the current clip stays. A short comment says so where the check stands, since the behaviour isn't obvious from the signature.

On reading, the list getters fetch the primary clip once and loop over that one object. The alternative is for callers to loop with getItemCount and the index getters, and that remains possible, but each of those calls fetches the clip again. Another app could replace it between two calls, and the result would then mix items from two clips. Reading from a single ClipData avoids this, which is the main reason to offer getTexts and getUris in addition to the count.

A clip may come from any app, so an item can hold a Uri and no text, or the reverse. getTexts skips items whose getText is null, and getUris skips items whose getUri is null. Filling the gaps with empty strings would bring back the ambiguity I want to get rid of. The cost is that a position in the returned list need not equal the item index in the clip, so the comments on both methods mention it. A text that is really empty is kept, because only null is skipped.

When there is no primary clip, getItemCount gives 0 and both list getters give an empty list. A loop over either then does nothing, with no null check needed at the call site. I don't wrap the list getters in a catch-all: the absent clip and the item without a value are handled explicitly, and the loop bound comes from the clip itself, so no index can run past the end. Anything else that goes wrong should surface instead of passing for an empty clipboard.

Compatibility is simple, as no existing signature or body changes. The soft keyboard's toolbar and its cursor popup call setPlainText with an empty label and read with getFirstText, and both keep giving what they give today. Those two places would still take only the first text of a clip with several items; whether they should paste all of them is a separate decision about the keyboard. The new methods carry the same SuppressLint annotation as their neighbours and fetch the manager in the same way.

Two comments would become false, so they have to move along. The class comment must allow for one item per list entry and tell the list getters apart from the single ones, because the fallback to an empty string and the null result apply only to the latter. The remark in getFirstText about item 0 being the only item no longer holds for clips from the list setters, so it should point to the methods that return the rest. The only new imports are List and ArrayList.

Tests should pin down the round trip for two texts and for two Uris, including order and count. They should also check that an empty list leaves an earlier clip readable, that no clip gives 0 and empty lists, and that a clip mixing a text item with a Uri item returns one entry from each list getter. A last case should write with setPlainTexts and confirm that getFirstText returns the first entry, since that is the path the keyboard relies on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the system ClipboardManager for testing, writing and reading the primary
  * clip. Each call fetches the manager from the given Context. Setters replace the primary clip
- * with one item built by the matching ClipData factory. Getters read the item at an index, and the
- * getFirst methods read index 0. Text getters fall back to an empty string on failure, while the
+ * with one item built by the matching ClipData factory, or with one item per entry when given a
+ * list. Getters read the item at an index, and the getFirst methods read index 0. The list getters
+ * collect every matching item and may return an empty list. Single text getters fall back to an
+ * empty string on failure, while the single
  * Uri and Intent getters return null only when there is no clip.
  */
 package com.lorrelix.baselibrary.utils;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtil {
 
     /**
@@ -28,6 +33,14 @@
     }
 
     @SuppressLint("NewApi")
+    public static int getItemCount(Context context){
+        ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = manager.getPrimaryClip();
+        // No primary clip counts as zero items.
+        return clipData == null ? 0 : clipData.getItemCount();
+    }
+
+    @SuppressLint("NewApi")
     public static boolean hasMimeType(Context context, String mimeType){
         ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipDescription description = manager.getPrimaryClipDescription();
@@ -85,6 +98,34 @@
         ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // newRawUri stores the Uri without asking a ContentResolver for its MIME type.
         ClipData clipData = ClipData.newRawUri(label, uri);
+        manager.setPrimaryClip(clipData);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setPlainTexts(Context context, String label, List<String> texts){
+        // A clip needs at least one item, so an empty list leaves the current clip alone.
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        manager.setPrimaryClip(clipData);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setUris(Context context, String label, List<Uri> uris){
+        // As in setPlainTexts, an empty list leaves the current clip alone.
+        if (uris.isEmpty()) {
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newRawUri(label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
         manager.setPrimaryClip(clipData);
     }
 
@@ -103,6 +144,24 @@
     }
 
     @SuppressLint("NewApi")
+    public static List<String> getTexts(Context context){
+        ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData == null) {
+            return texts;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            // Items without text are skipped, so list positions may differ from item indexes.
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    @SuppressLint("NewApi")
     public static String getHtmlText(Context context, int index){
         ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = "";
@@ -126,6 +185,24 @@
     }
 
     @SuppressLint("NewApi")
+    public static List<Uri> getUris(Context context){
+        ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items without a Uri are skipped, so list positions may differ from item indexes.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    @SuppressLint("NewApi")
     public static Intent getIntent(Context context, int index){
         ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = manager.getPrimaryClip();
@@ -134,7 +211,8 @@
 
     @SuppressLint("NewApi")
     public static String getFirstText(Context context){
-        // Reads item 0, which is the only item in clips written by the setters above.
+        // Reads item 0 only. Clips written by setPlainTexts or setUris can hold more items, which
+        // getTexts and getUris return.
         return getText(context, 0);
     }
 
